Options that come after the last entry of the alpha string array are shown with no letter in front of their text, so in a long question several rows look unlabelled and students cannot refer to them. Every option should get its own distinct label, continuing in an order that people recognise. Options that already have a letter must keep exactly the one they have now.

When a row is bound, the adapter reads the alpha array and compares `position` with its size. A position inside the array gets the entry at that index, and any position equal to or above the size gets an empty string. That value then goes into `ResourceIds.optionText` together with the option's text, so such a row still shows its answer but has nothing in the place of the letter. The guard is right to avoid an index error, but it gives every later row the same blank label.

I want labels that continue the way spreadsheet columns do: after the last single letter come pairs, then triples. Adding more entries to the array would only move the limit, and it would have to be repeated for every translation of the array, if there are any. Falling back to `position + 1` would be shorter, but it would mix letters and numbers within one question. Building the label from the entries already in the array keeps one style and also follows whatever alphabet the array holds.

The calculation is close to a base conversion, with one difference: no letter stands for zero. I take the entry at the remainder, put it at the front of the label, then divide by the array size and subtract one, until the value drops below zero. Suppose the array holds the 26 letters A to Z. Position 2 gives C today and still gives C, because 2 / 26 - 1 is -1 and the loop ends after one step. Position 26 gives an empty string today. In the new code its remainder is 0, which gives A, and 26 / 26 - 1 is 0, which gives a second A, so the label is AA. Position 27 gives AB in the same way.

An empty array needs its own check, because the remainder would otherwise divide by zero. Returning an empty label there matches what the present comparison produces for it. An array with a single entry also works, since the value falls by one on each pass and the loop ends. The work belongs in a small private function beside the other adapter methods, so `onBindViewHolder` only asks for the label. The constructor is not affected, so `QuizQuestionAdapter` keeps creating this adapter as it does now. The comment that promises an empty letter past the end of the array becomes false and has to change too.

A test should pin down the first and last single letters, the first position past the array, the step from pairs to triples (positions 701 and 702 with 26 letters, which give ZZ and AAA), and an empty array. Two things still have to be checked outside this code: that the array entries are bare letters, since punctuation inside them would be repeated in a pair, and that the row leaves enough room for a two-letter label. Both are probably fine, because the label and the option text are joined by a format string and set on a single text view.

@@ -70,6 +70,28 @@
     }
 
 
+    /**
+     * Gives the label shown in front of an option's text. Positions inside the letters array use
+     * its entries unchanged; later positions combine entries the way spreadsheet columns do, so
+     * with the 26 letters A to Z position 26 is AA and position 27 is AB. An empty array gives an
+     * empty label.
+     */
+    private fun optionLabel(position: Int, letters: Array<String>): String {
+        if (letters.isEmpty()) {
+            return ""
+        }
+        val label = StringBuilder()
+        var remaining = position
+        while (remaining >= 0) {
+            label.insert(0, letters[remaining % letters.size])
+            // No letter stands for zero, so each further place starts one lower than in a plain
+            // base conversion.
+            remaining = remaining / letters.size - 1
+        }
+        return label.toString()
+    }
+
+
     override fun getItemCount(): Int {
         // A null options list gives an empty list rather than an error.
         return options?.size ?: 0
@@ -112,10 +134,9 @@
                 attachmentsList.setGone()
             }
             // The letter is taken by row position from the alpha string array: position 0 gets the
-            // first entry, and any position past the array's end gets an empty letter instead of
-            // an index error.
-            val optionLetter = activity.resources.getStringArray(ArrayRes.alpha)
-            val letter = if (position >= optionLetter.size) {""} else { optionLetter[position]}
+            // first entry, and positions past the array's end get combined letters.
+            val optionLetters = activity.resources.getStringArray(ArrayRes.alpha)
+            val letter = optionLabel(position, optionLetters)
             // A null option text is shown as an empty string after the letter.
             answerName.text = activity.getString(ResourceIds.optionText, letter, item?.text ?: "")
         }
